The interaction message list mixes up its pages when loads overlap. If a reload starts while a later page is still loading, the late reply is taken for the first page, so rows end up in the wrong order or twice. A reload that fails also covers rows already loaded with an error screen and loses the paging position.

Each reply should be merged according to the page it was requested for. A reload asked for mid-load should still happen, afterwards. A failed reload should keep existing rows and position, with the error screen only for an empty list. Nothing more should be requested after the last page.

The fragment keeps its whole paging state in one integer, page. That number is what getData puts into the request map, what setSuccessDataView checks to choose between replacing and appending, and what setEmptyView and showNetWorkFailedStatus check before they touch the status layout. It means "the page to ask for next" when a request goes out and "the page that was asked for" when the reply comes in. Those two agree only while nothing else happens between request and reply.

Plenty can happen in between. reshLayout is public and sets page to 1 whenever it is called, requestApi does the same, and so does the pull-to-refresh listener. None of them checks whether a request is already running. The reply itself carries rows and a next page but, as this code uses it, not the page it belongs to, so a reply is judged by whatever value page holds at that moment.

Take pages of 15 rows, with the first page loaded and page at 2. Load-more sends "2". Before the reply, reshLayout sets page to 1 and sends "1". If the reply for page 2 lands first, the check sees 1, clears the list and shows rows 16 to 30, then stores 3. The reply for page 1 now looks like a later page and is appended, so the list reads 16 to 30 and then 1 to 15, and page becomes 2. The next load-more fetches rows 16 to 30 again. If the replies land in the other order, the result happens to be right.

The first load has the same weakness. onLazyInitView calls getData straight after its super call, and requestApi is another way to ask for page 1. Whether the base class triggers requestApi during that super call still has to be checked, but if both run, the first reply stores 2 and the second is appended, giving the same 15 messages twice.

Failure is the other half. A reload sets page to 1 before anything has come back. With 30 rows loaded and page at 3, a failed reload meets the first-page condition, so showError or showNetWorkError takes over from rows that are still perfectly good. The position is gone too: page stays at 1, and the next load-more asks for the first page instead of the third. An offline pull, by contrast, touches neither page nor list, so the same gesture has two quite different outcomes.

I split the number in two. requestedPage is set when a request is sent and is the only thing the callbacks look at. nextPage is where load-more continues, and a failure never moves it. That alone repairs the failed reload, but not the overlap, because a second request would overwrite requestedPage while the first is still out. So I also let only one request run at a time.

The alternative is to pass the page through the presenter and back with the reply. That is the more direct fix, but it alters the view contract, which probably has other users, since it also declares the notification callback. Dropping a reload that arrives during a load would be simpler still, but a caller of reshLayout expects fresh rows and would silently get none. So the reload is remembered in refreshPending and sent once the running request is over. Several such calls collapse into one, which is enough.

That needs a reliable signal that a request has ended. dismissLoading is the natural one: setSuccessDataView closes only the footer, and showNetWorkFailedStatus closes neither, so the header of a connected refresh depends on dismissLoading to close at all. The presenter therefore probably calls it after both success and failure. I still want to confirm that for every failure path, because a path that skips it would leave loading set and hold back later requests.

I do not know whether dismissLoading arrives before or after the result callback, and I do not want to depend on it. For that reason requestedPage keeps its value after loading is cleared, and a waiting reload is posted instead of being sent on the spot. If the result callback follows in the same main-thread message, it still finds the page of its own request. The footer closes every time, while the header stays open as long as a reload is waiting, so a pull does not look finished too early.

Replaying the first example: load-more sends "2" with requestedPage at 2, and reshLayout only sets refreshPending. The reply is appended, giving rows 1 to 30 and nextPage 3. Then "1" goes out, its reply replaces the list with rows 1 to 15, and nextPage becomes 2. In the failure example, requestedPage is 1, the list still has 30 rows, showContent runs and nextPage remains 3.

Load-more needs two small rules of its own. While something is running it does nothing, since the end of that request closes the footer anyway. When nextPage is 0 it shows the no-more-data footer and sends nothing. Today a load-more fired in that state would send "0", and its reply would be treated as a first page and replace the list. In onLazyInitView I skip the request if one is already running, because that first load needs no second copy.

Keeping rows after a failure raises a question about null replies. Today a null reply to a first page shows the empty state but leaves the old rows in the list. With the new failure rule those rows could reappear after a later failed reload. So a null first page now clears the rows as well and sets nextPage back to 1. A null reply to a later page still changes nothing on screen.

State can also outlive a view. If a view goes away mid-request and the reply never arrives, loading would stay set for the next one. initData already creates a fresh list, so it is the right place to clear loading and refreshPending and to start nextPage at 1, which is the only sensible position for an empty list. For callers nothing changes in shape: the hosting activity creates the fragment through newInstance and adds it to its fragment list, and reshLayout keeps its name and signature.

Tests with a fake presenter should pin the request order and the resulting list. A reload during load-more must send "2" and then "1" and end with only first-page rows, with dismissLoading called both before and after the result. A failed reload over loaded rows must show content and continue from the same next page, while a failed first load on an empty list must still show the error or no-connection state. After a next page of 0, load-more must send nothing.

@@ -3,9 +3,10 @@
  * video that a message points to. Loads start from requestApi, onLazyInitView, the refresh and
  * load-more listeners or the public reshLayout, and all go through getData to getMyPushMessage on
  * the presenter. Results come back through setSuccessDataView. The view contract also declares
- * setSuccessDataView2 for notifications, which this fragment leaves empty. page holds the next
- * page to request: it is reset to 1 for a refresh and replaced by the server's next page after
- * each response, with 0 meaning no more pages.
+ * setSuccessDataView2 for notifications, which this fragment leaves empty. Only one request runs
+ * at a time: requestedPage is the page it asked for and decides how the reply is merged, while
+ * nextPage is where load-more continues, with 0 meaning no more pages. A reload asked for during
+ * a request waits in refreshPending until dismissLoading reports the end of that request.
  */
 package com.mirifen.app.fragment.history;
 
@@ -52,9 +53,31 @@
 
 
     /**
-     * Next page to request; both 1 and 0 are treated as a first page.
-     */
-    private int page = 1;
+     * Page every reload starts from.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next-page value that the server sends with the last page.
+     */
+    private static final int NO_MORE_PAGE = 0;
+
+    /**
+     * Page of the latest request. It keeps its value after the request ends, because the result
+     * callback may come after dismissLoading.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Page that load-more asks for. A failure never moves it.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * True from sending a request until dismissLoading.
+     */
+    private boolean loading = false;
+    /**
+     * A reload was asked for while another request was running.
+     */
+    private boolean refreshPending = false;
 
     public static MyPushMessageFragment newInstance() {
         Bundle args = new Bundle();
@@ -81,15 +104,18 @@
 
     @Override//Lazy+state
     protected void requestApi() {
-        // Shows the loading overlay and resets to page 1, so the reply replaces the list.
+        // Shows the loading overlay and asks for page 1, so the reply replaces the list.
         statusLayoutManager.showLoading();
-        page = 1;
-        getData();
+        requestFirstPage();
     }
 
     @Override//NOLazy
     public void initData() {
         list = new ArrayList<>();
+        // A new list starts over, and a request left from an earlier view must not block it.
+        nextPage = FIRST_PAGE;
+        loading = false;
+        refreshPending = false;
     }
 
     @Override//NOLazy
@@ -114,7 +140,10 @@
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         LogUtils.i("onLazyInitView---", "懒加载开始IndexFragment");
-        getData();
+        // If page 1 is already on its way, the first load needs no second copy.
+        if (!loading) {
+            requestFirstPage();
+        }
     }
 
 
@@ -142,8 +171,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(refreshLayout -> {
 
             if (NetworkUtils.isConnected()) {
-                page = 1;
-                getData();
+                requestFirstPage();
 
             } else { //无网络时
                 // Offline, the header only closes after 500 ms, and page and list stay as they
@@ -158,7 +186,7 @@
 
             // Uses the page stored by the previous response, so no increment happens here.
             if (NetworkUtils.isConnected()) {
-                getData();
+                requestNextPage();
             } else {
                 // Offline, the footer closes after 500 ms and load-more stays available for a
                 // retry.
@@ -223,23 +251,69 @@
     @Override
     public void dismissLoading() {
         super.dismissLoading();
-        // The null checks let this run before the views are bound; both the header and the footer
-        // are closed.
+        loading = false;
+        // The null checks let this run before the views are bound. The footer always closes, but
+        // the header stays open while a reload is still waiting to be sent.
         if (statusLayoutManager != null) {
             statusLayoutManager.goneLoading();
         }
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.finishLoadMore();
-            mSwipeRefreshLayout.finishRefresh();
+            if (refreshPending) {
+                // Posted, so that a result callback following this one still finds the
+                // requestedPage of its own request.
+                mRecyclerView.post(this::sendPendingRefresh);
+            } else {
+                mSwipeRefreshLayout.finishRefresh();
+            }
+        }
+    }
+
+    /**
+     * Reloads from page 1, or remembers the reload if a request is still running.
+     */
+    private void requestFirstPage() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        getData(FIRST_PAGE);
+    }
+
+    /**
+     * Loads the page after the rows already shown.
+     */
+    private void requestNextPage() {
+        if (loading) {
+            // The end of the running request closes the footer.
+            return;
+        }
+        if (nextPage == NO_MORE_PAGE) {
+            mSwipeRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        getData(nextPage);
+    }
+
+    /**
+     * Sends the waiting reload, unless another call has already done so.
+     */
+    private void sendPendingRefresh() {
+        if (refreshPending) {
+            requestFirstPage();
         }
     }
 
     /**
      * 获取数据
      */
-    private void getData() {
+    private void getData(int page) {
         // Without a presenter nothing is sent. Otherwise, for example, page 2 sends {"page": "2"}.
         if (null != mPresenter) {
+            // Set before the call, in case the presenter answers at once.
+            loading = true;
+            requestedPage = page;
             Map map = new HashMap();
             map.put("page", page + "");
             mPresenter.getMyPushMessage(map);
@@ -247,12 +321,11 @@
     }
     /**
      * Public reload for callers outside the fragment: it restarts at page 1 without showing the
-     * loading overlay.
+     * loading overlay, after any request that is still running.
      */
     public void reshLayout(){
 
-        page=1;
-        getData();
+        requestFirstPage();
 
     }
 
@@ -266,11 +339,10 @@
 
 
             //刷新時清空數據
-            if (page == 1 || page == 0) {
+            if (requestedPage == FIRST_PAGE) {
                 // Clearing and notifying before the append makes the insert notice below start at
                 // 0. For example, 15 rows arriving give notifyItemRangeInserted(0, 15).
-                list.clear();
-                mAdapter.notifyDataSetChanged();
+                clearRows();
             }
 
 
@@ -299,10 +371,10 @@
             }
 
 
-            // The next page is read from the nested page object and set after the empty check,
-            // which needs the requested page. A value of 0 ends paging with a no-more-data footer.
-            page = bean.getPage().getNextPage();
-            if (page == 0) {
+            // The next page is read from the nested page object. A value of 0 ends paging with a
+            // no-more-data footer.
+            nextPage = bean.getPage().getNextPage();
+            if (nextPage == NO_MORE_PAGE) {
                 mSwipeRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 mSwipeRefreshLayout.finishLoadMore();
@@ -311,10 +383,24 @@
 
 
         } else {
-            // A null reply shows the empty state only if a first page was requested.
+            // A null reply shows the empty state only if a first page was requested. The old rows
+            // go too, so a later failed reload cannot bring them back.
+            if (requestedPage == FIRST_PAGE) {
+                clearRows();
+            }
             setEmptyView();
         }
     }
+
+    /**
+     * Empties the list and moves load-more back to page 1.
+     */
+    private void clearRows() {
+        list.clear();
+        nextPage = FIRST_PAGE;
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void setSuccessDataView2(MyPushNotifyBean bean) {
 
@@ -323,17 +409,20 @@
 
     @Override
     public void setEmptyView() {
-        if ((page == 1 || page == 0) && statusLayoutManager != null) {
+        if (requestedPage == FIRST_PAGE && statusLayoutManager != null) {
             statusLayoutManager.showEmptyData(R.drawable.icon_my_pushmessage_nodata, "暂无互动", "暂时没有您的互动消息哦");
         }
     }
 
     @Override
     public void showNetWorkFailedStatus(String msg) {
-        // Later-page failures keep the current rows. A first page shows a server error or a
-        // no-connection state, depending on connectivity.
-        if ((page == 1 || page == 0) && statusLayoutManager != null) {
-            if (NetworkUtils.isConnected()) {
+        // Failures keep the rows already loaded, on any page. Only a first page with an empty list
+        // shows a server error or a no-connection state, depending on connectivity.
+        if (requestedPage == FIRST_PAGE && statusLayoutManager != null) {
+            if (!list.isEmpty()) {
+                // requestApi may have put the loading overlay over the rows.
+                statusLayoutManager.showContent();
+            } else if (NetworkUtils.isConnected()) {
                 statusLayoutManager.showError();
             } else {
                 statusLayoutManager.showNetWorkError();
